The black loading point always runs left to right across the five points and then jumps straight back to the first one. We want an optional back-and-forth mode, where the point reverses at each end, selectable per loading screen and safe to switch while the animation runs.

Today the posted runnable in FrameAnimator resets every point to pointBitmap. It then paints pointBlackBitmap at blackPointIndex and increments the index. When the index reaches POINT_COUNT, it wraps to 0. With POINT_COUNT at 5, the black point visits 0, 1, 2, 3, 4, 0, 1, and so on. The jump from point 4 back to point 0 is the only motion available, and no caller can choose anything else.

The switch belongs on LoadingScreen, not on FrameAnimator. start() creates the animator, so a caller has no chance to set a field on the animator before it runs. Callers already configure frameDelay, frames and container on the screen itself, so the new flag sits there too. It is volatile because the runnable reads it on the UI thread while any other thread may set it. For the direction, I could add a separate step field to the animator and flip its sign at the ends. I prefer a cycle counter instead. blackPointIndex counts through a cycle of 2 * (POINT_COUNT - 1) = 8 positions, and any position of POINT_COUNT or more maps back to cycle minus position. This keeps all animation state in the one existing index and avoids an extra field.

The main risk is the option changing mid-run. Suppose bounce is on and the index is 6. If bounce is then switched off, pointViews.get(6) would go out of bounds. To prevent this, the index is checked against the current cycle before drawing and restarts at 0 if it lies past the end. The wrap after the increment also uses the current cycle. In non-bounce mode the cycle is POINT_COUNT, so the shown index always equals blackPointIndex and the behaviour matches the present wrap exactly. The formula assumes POINT_COUNT is at least 2, which holds for the constant 5.

Consider successive black-point steps. With pointBounce false, the sequence is 0, 1, 2, 3, 4, 0, 1 under both the present and the new lines. With pointBounce true, the index runs 0 to 7 and the shown points are 0, 1, 2, 3, 4, 3, 2, 1, then 0 again. With pointLoops 1 and frameDelay 100, each step is still 200 ms. A test should pin both sequences. It should also check that switching bounce off when the index is 5 to 7 restarts at point 0 without an exception.

@@ -103,12 +103,20 @@
                                     loader.pointViews.get(i).setImageBitmap(loader.pointBitmap);
                                 }
 
+                                // 왕복 모드면 한 주기가 2 * (POINT_COUNT - 1) 스텝
+                                int cycle = loader.pointBounce ? 2 * (POINT_COUNT - 1) : POINT_COUNT;
+                                // The option may change while running, so an index past the cycle restarts at 0.
+                                if (thread.blackPointIndex >= cycle) thread.blackPointIndex = 0;
+
                                 // 로딩포인트 검은 점 생성
-                                loader.pointViews.get(thread.blackPointIndex).setImageBitmap(loader.pointBlackBitmap);
+                                // In bounce mode positions 5, 6, 7 map back to points 3, 2, 1.
+                                int shown = thread.blackPointIndex;
+                                if (shown >= POINT_COUNT) shown = cycle - shown;
+                                loader.pointViews.get(shown).setImageBitmap(loader.pointBlackBitmap);
                                 thread.blackPointIndex++;
 
                                 // 최대치 -> 처음 인덱스로 초기화
-                                if (thread.blackPointIndex >= POINT_COUNT)
+                                if (thread.blackPointIndex >= cycle)
                                     thread.blackPointIndex = 0;
                             } else thread.pointTick += 1;
                         }
@@ -142,6 +150,11 @@
     public ArrayList<ImageView> pointViews;    // 로딩포인트 리스트
     public Bitmap pointBitmap, pointBlackBitmap, textBitmap;       // 비트맵 이미지
     public ImageView loadingText;              // [로딩중] 이미지
+    /**
+     * When true the black point runs back and forth (0, 1, 2, 3, 4, 3, 2, 1, 0, ...) instead of
+     * jumping from the last point back to the first. May be changed while the animation runs.
+     */
+    public volatile boolean pointBounce = false; // 로딩포인트 왕복 여부
 
     // 생성자
     public LoadingScreen(Activity _activity) {
